Some weak points can end up with broken hit-boxes. When the rift or the wound has fewer solid boxes than the parts it is split into, or a gill, eye cluster or rot bone has no usable boxes, the bounds come out inverted at ±Float.MAX_VALUE. They are still padded and placed through the pose, so their corners come out enormous, infinite or NaN. Such a box should never exist.

The fight and client code also need two lookups they cannot get today. One is which hit-boxes belong to a given weak point. The other is a world-space box that encloses a single hit-box or a whole weak point, without rebuilding all the corners themselves.

The class builds one flat table of hit-boxes when it loads. Each entry pairs a weak point with a bone and bone-local bounds. The bounds come from solidBounds, from the eye loop that grows a cluster box, or from splitAlongZ. All of these start from empty(), which is inverted on purpose: the minimum sits at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE. If nothing grows the bounds, they stay that way. The comment in splitAlongZ already admits this case: "With fewer boxes than parts, some parts are empty and come back inverted." Nothing downstream filters these bounds out. Every entry is padded and appended.

Take the rift with only two solid boxes, split into three parts. The cuts are 2*0/3 = 0, 2*1/3 = 0, 2*2/3 = 1 and 2*3/3 = 2, so part 0 holds nothing. pad subtracts 6 from Float.MAX_VALUE and adds 6 to -Float.MAX_VALUE. At that magnitude a float cannot register a change of 6, so the padded box is still exactly ±MAX on every axis. hitCorners then multiplies those values by the rotation entries of the bone matrix. For a row like 0.8, 0.6, 0, the corner's x is 0.8·MAX + 0.6·MAX, which overflows to Infinity. A row with mixed signs can add Infinity to -Infinity and give NaN. Callers turn these corners straight into BehemothBox objects for collision, so a degenerate rift part becomes a box that covers everything or compares as nothing. hitCentre on the same entry happens to give the bone origin, because (MAX + -MAX)/2 is 0. centre() reports that origin for the rift, since part 0 is its first box.

The same failure occurs outside splitAlongZ. A gill or rot bone whose boxes are all non-solid produces empty solidBounds. An eye cluster with a zero count in EYE_CLUSTERS never runs its grow loop. None of these are checked.

I want to fix this at the point where an entry is appended, and not in each builder. I will add one private helper. It takes the weak point, the bone, the raw bounds and the four pad amounts. It appends nothing if the bounds are inverted on any axis, and otherwise pads and appends as today. The check is min > max on x, y or z. A box with zero extent on one axis is legitimate and is kept. All five builder loops go through this helper, so the pad arguments stay exactly where they are. The comments about the pad order and about the rift reaching 14 above still sit next to the values they describe.

splitAlongZ deserves a better answer than handing back a part that the caller then discards. I will cap the number of parts at the number of solid boxes, so n = min(parts, boxes.size()) and the cuts use n. Seven boxes in three parts still give 0, 2, 4, 7, so the existing example in the comment stays true. Two boxes in three parts now give n = 2, with cuts 0, 1, 2, and each part holds one box. In that rift example, the rift ends up with two real hit-boxes instead of one garbage box and two real ones. hitCount() falls by one. centre() for the rift becomes the centre of the front real box rather than the bone origin. With no solid boxes at all, the list is empty and the bone gets no hit-box. I will rewrite the comment so that it no longer promises inverted parts.

There is a consequence. A weak point may now own zero hit-boxes, and the number it owns is no longer fixed. That is why I also want per-point ranges. The build order already keeps each point's boxes together: gills 0–5, the eye clusters 6 and 7, the rift, the wound, then the rot bones. I will record, for every point, the index of its first hit-box (or -1) and how many it owns. These go into two int arrays of length COUNT, filled in the same loop that flattens the lists.

Today centre() finds a point's first box with a linear scan. It then gets a direct lookup, with the same rule as before: if the point owns nothing, out is left unchanged. The scan was cheap enough, but the real value of the ranges is that callers can walk one weak point's boxes. I will expose them as firstHit(point) and hitsOf(point).

The ranges depend on the ordering, so I will make the flatten loop verify it. If a point's box turns up anywhere other than directly after its previous one, it throws an IllegalStateException that names the point's key. With the current builder this cannot happen. The check exists so that a future reshuffle of the static block fails loudly at class load and does not silently hand out wrong ranges. I will rewrite the block comment accordingly. It currently says the fixed counts are "three rift boxes, two wound halves". That becomes "up to", and it states that the ranges rely on the grouping. The old remark was that centre() depends on the order. That is no longer the reason, because centre() now goes through the range.

For the bounds lookups, the obvious approach is to call hitCorners into a 24-float scratch array and take the minimum and maximum. That allocates or needs a shared buffer, and this class holds no mutable state. Instead, hitBounds(pose, j, out) computes the world-space axis-aligned bounds directly from the matrix rows. For each output axis it starts from the translation entry. For each local axis it adds the smaller of entry·min and entry·max to the low end and the larger to the high end. This gives the exact enclosing box of the eight transformed corners. It is the same row-major layout hitCorners uses, with translation in m[3], m[7] and m[11], and it reads only the first twelve entries. The method relies on the table holding only non-inverted bounds. The new filter guarantees that, and the pads are all non-negative, so they cannot invert a box either.

pointBounds(pose, point, out) builds on hitBounds. It fills out with the union over the point's range and returns true. It returns false and leaves out untouched when the point owns nothing, which matches how centre() treats that case. It allocates one six-float array only when the point has more than one box. Both methods write minimum x, y, z followed by maximum x, y, z, the same order as the bone-local bounds. Callers therefore do not have to learn a second layout.

Callers see a few changes. hitCount() can be smaller if the skeleton has degenerate parts. When every gill, eye cluster and rot bone has solid geometry and the rift and wound have enough boxes, the table is identical to today's and every index means what it did. The fight and client code size their BehemothBox arrays from hitCount() and map entries back through hitPoint(j), so they adapt to a shorter table without change. key, max, lineage and side are untouched.

A test should pin down several things. The table holds no inverted bounds. For every point, the range covers exactly the entries whose hitPoint equals it. splitAlongZ with two boxes and three parts yields two non-empty parts. hitBounds under an identity matrix reproduces the padded local bounds. Under a 90° rotation about y, hitBounds swaps the x and z extents with the sign flip it implies. pointBounds for the rift encloses the hitBounds of each of its entries. centre() still writes nothing for a point with no boxes.

@@ -3,11 +3,14 @@
  * one flat table of hit-boxes when the class loads, where each entry pairs a weak point with the
  * skeleton bone it moves with and its bone-local bounds. Callers iterate j from 0 to hitCount()-1,
  * use hitPoint(j) to find the owner, and place the box in the world through the pose's bone
- * matrices. One weak point can own several hit-boxes, so the table is longer than COUNT.
+ * matrices. One weak point can own several hit-boxes, so the table is longer than COUNT. A
+ * weak point's hit-boxes sit next to each other in the table, and bounds that come out empty
+ * get no hit-box at all, so a weak point can also own none.
  */
 package com.welnorex.divinity.entity.behemoth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,9 +61,17 @@
     private static final float[][] HIT_LOCAL;
 
     /**
-     * Entries are added in a fixed order: six gills, two eye clusters, three rift boxes, two wound
-     * halves, then one box per rot bone. centre() depends on this order because it uses the first
-     * box it finds.
+     * For each weak point, the index of its first hit-box, or -1 if it owns none, and how many
+     * hit-boxes it owns. They run from FIRST_HIT[p] to FIRST_HIT[p] + HITS_OF[p] - 1.
+     */
+    private static final int[] FIRST_HIT = new int[COUNT];
+    private static final int[] HITS_OF = new int[COUNT];
+
+    /**
+     * Entries are added in a fixed order: the gills, the two eye clusters, up to three rift boxes,
+     * up to two wound parts, then one box per rot bone, each skipped if its bounds are empty. The
+     * ranges in FIRST_HIT and HITS_OF depend on this order, because it keeps every weak point's
+     * boxes together.
      */
     static
     {
@@ -71,9 +82,8 @@
         for (int i = 0; i < GILLS; i++)
         {
             int bone = BehemothSkeleton.GILLS[i];
-            owners.add(new int[] { FIRST_GILL + i, bone });
             // The pad arguments are x on both sides, y below, y above and z on both sides.
-            bounds.add(pad(solidBounds(bone, null), 3, 3, 3, 3));
+            add(owners, bounds, FIRST_GILL + i, bone, solidBounds(bone, null), 3, 3, 3, 3);
         }
 
         /* Both eye clusters, from every eye that belongs to them, moving with their neck segment. */
@@ -98,43 +108,56 @@
                 }
             }
 
-            owners.add(new int[] { FIRST_EYES + c, neck });
-            bounds.add(pad(b, 7, 9, 9, 9));
-        }
-
-        /* The rift, split along z into three hit-boxes. */
+            // A cluster with no eyes leaves b empty, and add() then gives it no hit-box.
+            add(owners, bounds, FIRST_EYES + c, neck, b, 7, 9, 9, 9);
+        }
+
+        /* The rift, split along z into at most three hit-boxes. */
         for (float[] b : splitAlongZ(BehemothSkeleton.RIFT, 3))
         {
-            owners.add(new int[] { RIFT, BehemothSkeleton.RIFT });
             // The rift's boxes reach 14 above against 4 below.
-            bounds.add(pad(b, 6, 4, 14, 4));
-        }
-
-        /* The wound, in two halves. */
+            add(owners, bounds, RIFT, BehemothSkeleton.RIFT, b, 6, 4, 14, 4);
+        }
+
+        /* The wound, in at most two parts. */
         for (float[] b : splitAlongZ(BehemothSkeleton.WOUND, 2))
         {
-            owners.add(new int[] { WOUND, BehemothSkeleton.WOUND });
-            bounds.add(pad(b, 4, 4, 4, 4));
+            add(owners, bounds, WOUND, BehemothSkeleton.WOUND, b, 4, 4, 4, 4);
         }
 
         /* The rot bones, one box each. */
         for (int k = 0; k < BehemothSkeleton.ROT.length; k++)
         {
             int bone = BehemothSkeleton.ROT[k];
-            owners.add(new int[] { ROT, bone });
-            bounds.add(pad(solidBounds(bone, null), 4, 4, 4, 4));
+            add(owners, bounds, ROT, bone, solidBounds(bone, null), 4, 4, 4, 4);
         }
 
         // The temporary lists are flattened into parallel arrays that share the index j.
         HIT_POINT = new int[owners.size()];
         HIT_BONE = new int[owners.size()];
         HIT_LOCAL = new float[owners.size()][];
+        Arrays.fill(FIRST_HIT, -1);
 
         for (int j = 0; j < owners.size(); j++)
         {
             HIT_POINT[j] = owners.get(j)[0];
             HIT_BONE[j] = owners.get(j)[1];
             HIT_LOCAL[j] = bounds.get(j);
+
+            // Each weak point's boxes must follow one another, or its range would cover boxes of
+            // another point.
+            int point = HIT_POINT[j];
+
+            if (FIRST_HIT[point] < 0)
+            {
+                FIRST_HIT[point] = j;
+            }
+            else if (FIRST_HIT[point] + HITS_OF[point] != j)
+            {
+                throw new IllegalStateException("Hit-boxes of weak point " + KEYS[point] + " are not contiguous");
+            }
+
+            HITS_OF[point]++;
         }
     }
 
@@ -192,6 +215,18 @@
     public static int hitPoint(int j)
     {
         return HIT_POINT[j];
+    }
+
+    /** Index of a weak point's first hit-box, or -1 if it owns none. Its other hit-boxes follow it. */
+    public static int firstHit(int point)
+    {
+        return FIRST_HIT[point];
+    }
+
+    /** How many hit-boxes a weak point owns, 0 if none. */
+    public static int hitsOf(int point)
+    {
+        return HITS_OF[point];
     }
 
     /** The eight corners of a hit-box, under a pose, in world space (24 floats). */
@@ -234,15 +269,76 @@
     /** The world position of a weak point: the centre of its first hit-box. */
     public static void centre(BehemothPose pose, int point, float[] out)
     {
-        // This is a linear scan. If no hit-box belongs to the point, out is left unchanged.
-        for (int j = 0; j < HIT_POINT.length; j++)
-        {
-            if (HIT_POINT[j] == point)
-            {
-                hitCentre(pose, j, out);
-                return;
-            }
-        }
+        // If no hit-box belongs to the point, out is left unchanged.
+        int j = FIRST_HIT[point];
+
+        if (j >= 0)
+        {
+            hitCentre(pose, j, out);
+        }
+    }
+
+    /**
+     * The world-space axis-aligned bounds of a hit-box under a pose: minimum x, y, z followed by
+     * maximum x, y, z (6 floats). A rotated box's bounds are larger than the box itself.
+     */
+    public static void hitBounds(BehemothPose pose, int j, float[] out)
+    {
+        float[] m = pose.matrices[HIT_BONE[j]];
+        float[] b = HIT_LOCAL[j];
+
+        for (int r = 0; r < 3; r++)
+        {
+            // Start from the translation of this row, then let each matrix entry pick whichever
+            // local end gives the lower and the higher world value.
+            float lo = m[r * 4 + 3];
+            float hi = lo;
+
+            for (int a = 0; a < 3; a++)
+            {
+                float p = m[r * 4 + a] * b[a];
+                float q = m[r * 4 + a] * b[a + 3];
+                lo += Math.min(p, q);
+                hi += Math.max(p, q);
+            }
+
+            out[r] = lo;
+            out[r + 3] = hi;
+        }
+    }
+
+    /**
+     * The world-space bounds over every hit-box of a weak point under a pose, in the same order
+     * as hitBounds. Returns false, leaving out unchanged, if the point owns no hit-box.
+     */
+    public static boolean pointBounds(BehemothPose pose, int point, float[] out)
+    {
+        int first = FIRST_HIT[point];
+
+        if (first < 0)
+        {
+            return false;
+        }
+
+        hitBounds(pose, first, out);
+
+        if (HITS_OF[point] > 1)
+        {
+            float[] box = new float[6];
+
+            for (int j = first + 1; j < first + HITS_OF[point]; j++)
+            {
+                hitBounds(pose, j, box);
+
+                for (int a = 0; a < 3; a++)
+                {
+                    out[a] = Math.min(out[a], box[a]);
+                    out[a + 3] = Math.max(out[a + 3], box[a + 3]);
+                }
+            }
+        }
+
+        return true;
     }
 
     /* -- bounds over bones ------------------------------------------------- */
@@ -262,6 +358,29 @@
         b[3] = Math.max(b[3], x1); b[4] = Math.max(b[4], y1); b[5] = Math.max(b[5], z1);
     }
 
+    /** Whether bounds are still inverted on some axis, that is, nothing ever grew them. */
+    private static boolean isEmpty(float[] b)
+    {
+        return b[0] > b[3] || b[1] > b[4] || b[2] > b[5];
+    }
+
+    /**
+     * Appends one padded hit-box for a weak point, unless its bounds are empty. An empty box
+     * would stay inverted at Float.MAX_VALUE through the padding, and its corners under a bone
+     * matrix would overflow to infinities or NaN.
+     */
+    private static void add(List<int[]> owners, List<float[]> bounds, int point, int bone, float[] b,
+            float x0, float y0, float y1, float z)
+    {
+        if (isEmpty(b))
+        {
+            return;
+        }
+
+        owners.add(new int[] { point, bone });
+        bounds.add(pad(b, x0, y0, y1, z));
+    }
+
     private static float[] solidBounds(int bone, List<BehemothSkeleton.Box> only)
     {
         float[] b = empty();
@@ -296,13 +415,17 @@
 
         List<float[]> out = new ArrayList<>();
 
-        for (int p = 0; p < parts; p++)
+        // Never more parts than boxes, so no part comes back empty. With no solid boxes at all
+        // the list is empty and the bone gets no hit-box.
+        int n = Math.min(parts, boxes.size());
+
+        for (int p = 0; p < n; p++)
         {
             // Integer division spreads the boxes across the parts. For example, 7 boxes in 3 parts
-            // give the cuts 0, 2, 4, 7, so the parts hold 2, 2 and 3 boxes. With fewer boxes than
-            // parts, some parts are empty and come back inverted.
-            int from = boxes.size() * p / parts;
-            int to = boxes.size() * (p + 1) / parts;
+            // give the cuts 0, 2, 4, 7, so the parts hold 2, 2 and 3 boxes, and 2 boxes in 3 parts
+            // become 2 parts of one box each.
+            int from = boxes.size() * p / n;
+            int to = boxes.size() * (p + 1) / n;
             out.add(solidBounds(bone, boxes.subList(from, to)));
         }
 
